When building a login request, the client to log in as is chosen with a bare integer. Any integer compiles: a wrong one is only logged, and the login still goes out without a client id, so the mistake shows up far from the call that made it. Callers should be able to pick the client in a way the compiler checks, so that a number outside the known set can't be passed by accident. Existing code that passes the integer values must keep compiling and behave exactly as it does now, including for unknown numbers.

The request takes `int clientIdType` and hands it to `constructBodyParams`, which compares it with `CLIENT_ID_ONE_API` (0) and `CLIENT_ID_SNAPSHOT` (1) and reads the matching id from `AppSettings`. Everything else falls into an else branch that logs an `IllegalArgumentException` and carries on with a null `clientId`. The two constants are only a suggestion, because the signature accepts any number at all.

That weakness matters in practice, since the sync screen for linking accounts passes a literal 0 rather than the constant. It happens to be correct, but nothing at that call says which client it means, and a slip to 2 would compile just as happily. The result would be a login without a client id, which the server probably rejects, with a log entry as the only local trace.

The root cause is that the set of valid clients lives in an if chain instead of in a type. I want a nested enum, `ClientIdType`, with `ONE_API` and `SNAPSHOT`, where each constant supplies its own id through `getClientId`. A second constructor takes the enum, so new code names a client and the compiler rejects anything else. A future client then can't be declared without also saying where its id comes from, because the method is abstract.

Throwing on a bad integer would be the blunter alternative. The present comment says outright that a bad type is logged, not thrown, and the request still sent, so throwing would turn a tolerated mistake into a crash for existing callers. An annotation restricting the integer would be lighter, but it relies on lint and leaves the if chain where it is. Replacing the integer parameter outright would break the call that passes 0, so the old constructor has to stay and delegate to the new one.

Delegation needs a translation from integer to enum, and that is where the logging belongs, because only an integer can be unknown. `fromSelector` returns the constant for 0 or 1; for anything else it logs the same exception with the same message text and returns null. It is static, so it can be called in the arguments of `this(...)`. I keep it private: it exists to serve the old constructor, and exposing it would invite new code back to numbers.

With 0, the present chain reads `AppSettings.getOneApiClientId()`; under the new code 0 becomes `ONE_API`, whose `getClientId` makes the same call. With 7, the present code logs a message ending in "Invalid client id type: 7" and leaves `clientId` null. The new code logs that message in `fromSelector`, passes null on, and `constructBodyParams` again ends up with a null `clientId`. The existing null check then treats both cases as it does now, and its comment about an unknown type or the settings remains true.

Two edge cases need care. The ids should not be stored in enum fields, because they would be read once when the enum loads and then go stale if the settings change; a method that asks `AppSettings` on each call keeps the present timing of one read per request. Someone can also pass null to the new constructor. I let that mean no client id, the same outcome an unknown integer has, and the parameter comment on `constructBodyParams` says so. No log entry is written in that case, which seems acceptable for a value that has to be passed deliberately.

Tests should pin down that 0 and `ONE_API` give equal bodies, that 1 and `SNAPSHOT` do too, and that an unknown integer such as 7 logs once and still builds a request without a client id. A case where the settings return null for a known type is worth having as well, since it shares the null path but must not log. Reading the body and stubbing the settings may need some support from the test setup, which still has to be checked.

@@ -23,8 +23,48 @@
 
     private static final String API_NAME = "oauth/client_authorize";
 
+    /**
+     * The client to log in as. The id is read from the settings each time it is asked for.
+     */
+    public enum ClientIdType {
+        ONE_API {
+            @Override
+            String getClientId() {
+                return AppSettings.getOneApiClientId();
+            }
+        },
+        SNAPSHOT {
+            @Override
+            String getClientId() {
+                return AppSettings.getSnapshotClientId();
+            }
+        };
+
+        abstract String getClientId();
+
+        private static ClientIdType fromSelector(int selector) {
+            switch (selector) {
+                case CLIENT_ID_ONE_API:
+                    return ONE_API;
+                case CLIENT_ID_SNAPSHOT:
+                    return SNAPSHOT;
+                default:
+                    // A bad selector is only logged, not thrown, so the request is still built and
+                    // sent without a client_id.
+                    ExceptionLogUtil.log(new IllegalArgumentException(LoginRequest.class.getName()
+                            + "Invalid client id type: " + selector));
+                    return null;
+            }
+        }
+    }
+
     public LoginRequest(String username, String password, String countryCode, int clientIdType,
             NetworkCallback<AuthorizeResult> callback) {
+        this(username, password, countryCode, ClientIdType.fromSelector(clientIdType), callback);
+    }
+
+    public LoginRequest(String username, String password, String countryCode,
+            ClientIdType clientIdType, NetworkCallback<AuthorizeResult> callback) {
         super(Method.POST,
                 API_NAME,
                 constructBodyParams(username, password, countryCode, clientIdType),
@@ -40,28 +80,18 @@
      * @param username The user's login name.
      * @param password The user's password.
      * @param countryCode The code of the user's country.
-     * @param clientIdType Type of the client id.
+     * @param clientIdType The client whose id is sent, or null to send no client id.
      * @return The constructed parameters.
      */
     private static Map<String, Object> constructBodyParams(String username, String password,
-            String countryCode, int clientIdType) {
+            String countryCode, ClientIdType clientIdType) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("username", username);
         bodyParams.put("password", password);
         bodyParams.put("country_code", countryCode);
         // Scope is always "all" for login.
         bodyParams.put("scope", "all");
-        String clientId = null;
-        if (clientIdType == CLIENT_ID_ONE_API) {
-            clientId = AppSettings.getOneApiClientId();
-        } else if (clientIdType == CLIENT_ID_SNAPSHOT) {
-            clientId = AppSettings.getSnapshotClientId();
-        } else {
-            // A bad type is only logged, not thrown, so the request is still built and sent
-            // without a client_id.
-            ExceptionLogUtil.log(new IllegalArgumentException(LoginRequest.class.getName()
-                    + "Invalid client id type: " + clientIdType));
-        }
+        String clientId = clientIdType == null ? null : clientIdType.getClientId();
         // A null id, whether from an unknown type or from settings, leaves the key out rather than
         // sending a null value.
         if (clientId != null) {
